The detector's callers can tell that two clients differ, but not in what. Equality gives only yes or no, so anyone checking a request against the client a session belongs to must compare address, user agent and accept language by hand, choose the failure reason and remember the IP change setting.

Let callers learn which properties differ, as failure reasons, and get a short readable wording of the change. Also let the detector check a session's client itself: honour the allowed IP change, report at most one failure per check and return the outcome. Existing callers and implementations must keep working unchanged.

The starting point is the equality check of ClientRequestProperties. It compares remoteAddress, userAgent and acceptLanguage with Objects.equals, joins the three results with && and returns one boolean. That is enough to decide whether two clients are the same, but the knowledge of which comparison failed is gone by the time the caller has the answer.

At the same time the FailureReason enum already has a constant for each of those comparisons: WRONG_ADDRESS, WRONG_USER_AGENT and WRONG_ACCEPT_LANGUAGE. Nothing connects a constant to the property it talks about; they are bare names. So whoever calls onSessionVerificationFailure has to rebuild the link: call three getters on two objects, compare them, and pick a constant in some order of its own choosing.

There is also a third piece, isAllowedIpChange, which says whether a changed address is acceptable at this moment. A correct check has to combine it with the comparison. I know of a session data manager that asks isAllowedIpChange before it reports WRONG_ADDRESS, which is exactly this combination done by hand. The rule belongs next to the interface that owns both the setting and the reasons.

I want the link to live in the enum. Each of the three client reasons gets a Function that reads its property and a short name for wording, while INVALID_ID, NO_COOKIE_FOR_SESSION_ID and OTHER use a constructor without arguments and carry null for both. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before.

The alternative is a separate enum of client properties plus a mapping to FailureReason. I reject it because the two lists would have to be kept in step, and the caller wants a FailureReason in the end anyway. Three if statements inside a comparison method would also work, but the wording would then need the same three cases again, and so would equality.

With the link in place, ClientRequestProperties can answer mismatchesWith(expected) by walking FailureReason.values() and collecting the reasons whose property differs. I return an EnumSet behind the Set type: it iterates in declaration order, which gives a defined answer to which mismatch comes first, and each call builds a fresh one, so a caller may remove elements from it. Reasons without a property are never collected, because isMismatch returns false for them before it touches either client.

Equality then becomes the statement that mismatchesWith finds nothing. The result is the same as today: the same three values go through Objects.equals, so two null user agents still count as equal and a null against a text still counts as different. The identity shortcut and the instanceof test stay ahead of it. I prefer this to leaving the && chain alone, because otherwise a fourth property could be added to one comparison and forgotten in the other. The hash code is presumably built from the same three values and needs no change, since equality does not change.

Take an expected client with 10.0.0.1, Mozilla/5.0 and en-US, and a request from 10.0.0.2 with Mozilla/5.0 and sk-SK. Today equals returns false and that is all there is to learn. With the new method the answer is a set of WRONG_ADDRESS and WRONG_ACCEPT_LANGUAGE, in that order, and describeChangeFrom gives "address 10.0.0.1 -> 10.0.0.2, accept language en-US -> sk-SK". If the two clients are equal, the set is empty and the wording is an empty string.

The wording is worth having beside the set because a reason alone does not show the values. The monitoring module takes a parameter called newProps of this type, so it probably deals with a client that changes, and a text that names only the changed parts reads better than two full descriptions. I keep it plain: a missing value appears as null, and nothing is quoted. A user agent may itself contain a comma, so the text is for people and not for parsing; code should use the set.

The check itself becomes verifyClient on the detector. It asks the actual client for its mismatches, drops WRONG_ADDRESS if isAllowedIpChange says so, returns true if nothing remains, and otherwise reports and returns false. For the example above the reported reason is WRONG_ADDRESS while address changes are not allowed, and WRONG_ACCEPT_LANGUAGE while they are. If only the address differs and the change is allowed, nothing is reported and the result is true.

I report one failure, not one per differing property. The detector probably counts the failures it is told about, and a single request that differs in two properties is still a single failed request. Declaration order decides which reason is passed on, so the address wins over the user agent, and the user agent over the accept language. How the implementation treats the two latter reasons still has to be checked, but verifyClient passes them just as any caller can already do today.

The method has to be a default method. AuthorizationAttackDetectorImpl implements this interface, and an abstract addition would stop it from compiling. Everything the check needs is reachable through isAllowedIpChange and onSessionVerificationFailure, so no state is missing. The language level is not a worry, because the session manager already uses lambdas. An implementation that wants the whole check under its own lock can override it; the default reads the setting only once per call, so one check cannot see two different answers.

Null handling deserves a word. The session ID is passed through untouched, so a null ID reaches onSessionVerificationFailure just as it does when a caller passes null there directly, which the OpenID demo does. Null clients are another matter: there is nothing to compare, and I do not want to invent an outcome for them, so the documentation says that neither may be null. Null properties inside a client are ordinary, since a request may lack a header, and Objects.equals covers them.

Tests should pin down the empty set for equal clients, including ones with null properties, one reason for each single difference, and the order when all three differ. For verifyClient, a small recording implementation is enough: no report and true for equal clients, exactly one report with the actual client for several differences, an address change ignored only while it is allowed, and another difference still reported in that case. A last test should check that equals agrees with an empty set in both directions. Existing callers need no change; moving them to verifyClient can follow separately, once their current order of checks has been compared with this one.

@@ -1,6 +1,10 @@
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,11 +19,35 @@
    */
   public enum FailureReason {
     INVALID_ID,
-    WRONG_ADDRESS,
-    WRONG_USER_AGENT,
-    WRONG_ACCEPT_LANGUAGE,
+    WRONG_ADDRESS("address", ClientRequestProperties::getRemoteAddress),
+    WRONG_USER_AGENT("user agent", ClientRequestProperties::getUserAgent),
+    WRONG_ACCEPT_LANGUAGE("accept language", ClientRequestProperties::getAcceptLanguage),
     NO_COOKIE_FOR_SESSION_ID,
-    OTHER
+    OTHER;
+
+    private final String propertyName;
+
+    /** Reads the client property this reason is about, null if it is not about any. */
+    private final Function<ClientRequestProperties, String> property;
+
+    FailureReason() {
+      this(null, null);
+    }
+
+    FailureReason(String propertyName, Function<ClientRequestProperties, String> property) {
+      this.propertyName = propertyName;
+      this.property = property;
+    }
+
+    private boolean isMismatch(ClientRequestProperties expected, ClientRequestProperties actual) {
+      return property != null
+          && !Objects.equals(property.apply(expected), property.apply(actual));
+    }
+
+    private String describeChange(ClientRequestProperties previous,
+        ClientRequestProperties current) {
+      return propertyName + " " + property.apply(previous) + " -> " + property.apply(current);
+    }
   }
 
   /**
@@ -27,6 +55,9 @@
    * security filter stored them in the request attributes "remoteIP", "remoteUserAgent" and
    * "remoteAcceptLanguage" (the address there already follows remote_address_source). Without
    * those attributes the connection address and the request headers are used.
+   * <p>
+   * Two clients are the same if all three are equal, null being equal to null; mismatchesWith
+   * tells which of them are not.
    */
   class ClientRequestProperties {
     private final String remoteAddress;
@@ -61,6 +92,35 @@
 
     public String getAcceptLanguage() {
       return acceptLanguage;
+    }
+
+    /**
+     * Tells in which properties this client differs from the expected one.
+     * 
+     * @param expected client to compare with, not null
+     * @return a new set of the matching failure reasons in their declaration order, empty if the
+     *         clients are the same
+     */
+    public Set<FailureReason> mismatchesWith(ClientRequestProperties expected) {
+      Set<FailureReason> mismatches = EnumSet.noneOf(FailureReason.class);
+      for (FailureReason reason : FailureReason.values()) {
+        if (reason.isMismatch(expected, this)) {
+          mismatches.add(reason);
+        }
+      }
+      return mismatches;
+    }
+
+    /**
+     * Describes for people only what changed, e.g. "address 10.0.0.1 -> 10.0.0.2".
+     * 
+     * @param previous client to compare with, not null
+     * @return the changed properties separated by commas, empty if the clients are the same
+     */
+    public String describeChangeFrom(ClientRequestProperties previous) {
+      return mismatchesWith(previous).stream()
+          .map(reason -> reason.describeChange(previous, this))
+          .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -71,10 +131,7 @@
       if (!(o instanceof ClientRequestProperties)) {
         return false;
       }
-      ClientRequestProperties that = (ClientRequestProperties) o;
-      return Objects.equals(remoteAddress, that.remoteAddress)
-          && Objects.equals(userAgent, that.userAgent)
-          && Objects.equals(acceptLanguage, that.acceptLanguage);
+      return mismatchesWith((ClientRequestProperties) o).isEmpty();
     }
 
     @Override
@@ -114,6 +171,31 @@
       FailureReason failureReason);
 
   /**
+   * Checks that a request comes from the client the session belongs to. A changed address is
+   * accepted while isAllowedIpChange says so. Any other mismatch is passed to
+   * onSessionVerificationFailure, once per call: if more properties differ, with the reason that
+   * is declared first.
+   * 
+   * @param sessionID
+   * @param expected client the session belongs to, not null
+   * @param actual client of the request being checked, not null
+   * @return true if the client is accepted, false if a failure was reported
+   */
+  default boolean verifyClient(String sessionID,
+      ClientRequestProperties expected,
+      ClientRequestProperties actual) {
+    Set<FailureReason> mismatches = actual.mismatchesWith(expected);
+    if (isAllowedIpChange()) {
+      mismatches.remove(FailureReason.WRONG_ADDRESS);
+    }
+    if (mismatches.isEmpty()) {
+      return true;
+    }
+    onSessionVerificationFailure(sessionID, actual, mismatches.iterator().next());
+    return false;
+  }
+
+  /**
    * Logs failed login authorization.
    * 
    * @param clientRequestProperties client of the failed login
@@ -137,6 +219,8 @@
   boolean isBlockedLogin(ClientRequestProperties clientRequestProperties);
 
   /**
+   * Asked by verifyClient once per call.
+   * 
    * @return true if changing remote address is allowed (at this moment).
    */
   boolean isAllowedIpChange();
